The code that loads the chat room list is hard to follow. The network check wraps the whole request in an else branch. The response handler nests a one-case switch, an empty check, a try block, a status check, an array check and a loop about eight levels deep. The row click handler looks up the same room four times. Please flatten this so each step reads on its own: the network guard, the request, the response handling and the room parsing. Behaviour must stay the same: the same request, the same accepted responses, appending to the list, and the same click statistics.

Today loadChatRoomList does three jobs in one method. It checks the network and gives up, sends the request, and then parses the reply inside the anonymous Handler. The parsing sits deep in the nesting: an if/else on isNetworkOk, the sendRequest call, handleMessage, a switch on msg.what, a TextUtils.isEmpty check, a try, the status check, the data array check and finally the for loop. Nearly all of that depth is structure, not logic. A reader has to count braces to see that the adapter is only updated when the status is "0" and the array is non-empty.

The switch has one real case (1) and an empty default, so it is an if in disguise. The isNetworkOk local is used once. The else branch exists only because the no-network branch does not return after finish(). The click listener calls rooms.get(position) four times for the same row. None of this is wrong, but it is the awkwardness that makes the method painful to change.

I want guard clauses and small helpers, not a restructuring of how data flows. So the network check becomes an early return: show the same toast, call finish(), return. The request setup then drops one level without the else. Inside handleMessage, the switch becomes `if (msg.what == 1)`, which hands `(String) msg.obj` to a private method, onChatRoomListResponse. That method returns early on an empty string. It wraps the parse in the same try/catch that calls e.printStackTrace(), and it calls setRooms(rooms) plus notifyDataSetChanged() only when a second helper, appendRooms, reports that it added rooms. appendRooms takes the parsed JSONObject. It returns false when the status is not "0" or the data array is null or empty. Otherwise it appends one room per entry and returns true. Building a single ChatRoom from its JSON object moves into parseRoom, so the loop body is one line.

An alternative the code suggests is to have a parse helper return a fresh List<ChatRoom> and then call rooms.addAll. It reads more functionally, but it changes one visible behaviour. Today, if entry three of five lacks "roomid", entries one and two are already in rooms when the JSONException escapes. They stay there, even though the adapter is not told. With a fresh list they would be thrown away. That edge matters little, but the goal is to preserve behaviour, so appendRooms keeps adding straight into rooms as the loop goes. The old comment said the list is left "as it was" on an exception. That is not quite true for a mid-array failure, so the new doc comment says that rooms parsed before the failing entry stay in the list and only the adapter is left untouched.

I also keep the adapter wiring unchanged. The same rooms object is passed to setRooms every time, which the rooms field comment and the click listener rely on. Appending rather than replacing stays as it is, and the comment about that moves with the loop.

The `dataArray == null` check is technically dead, since getJSONArray throws rather than returning null. Dropping it would be a separate cleanup that touches semantics in theory, so it stays as part of the combined guard `dataArray == null || dataArray.length() == 0`. That is the exact negation of the old condition `dataArray != null && dataArray.length() > 0`, because length() is never negative.

For the click listener, a local `ChatRoom room = rooms.get(position)` replaces the four lookups. The three calls keep their arguments in the same order: the name to StatisticsUtils.onEvent, the room id to StatsTracker.sendAppStat with "chat_enter" and "2", and id then name to ChatRoomActivity.start. The comment about positions indexing rooms stays true. Evaluation order is unchanged too: if position were somehow out of range, the first get would still throw before any statistic is sent.

Two example inputs. First, the body {"status":"0","data":[{"roomid":"12","name":"A"},{"roomid":"34","name":"B"}]} arriving with what == 1 on a fresh screen. The present lines leave rooms holding A(12) and B(34), call setRooms and notify. Under the new lines, onChatRoomListResponse parses the object, appendRooms sees status "0" and length 2, adds the same two rooms and returns true, and the adapter is updated the same way. Tapping the second row reads index 1 and starts the room with id "34" and name "B" in both versions. Second, {"status":"1","data":[]}. Today the status check fails, nothing is added, and the adapter is not touched. Now appendRooms returns false at its first guard, and onChatRoomListResponse skips the adapter calls. A message with what == 2 is ignored by the default branch today and by the failed if afterwards.

Other edge cases: a null or empty msg.obj is still caught by TextUtils.isEmpty before any JSON work. A body that is not JSON still throws inside the try and is printed. A missing "status" key still throws from getString and is printed. The Handler is still created inline in loadChatRoomList on the onCreate thread, so the helper methods run on that looper exactly as the inline code did, and that comment stays where it is. Because the helpers are instance methods on the activity, the anonymous Handler calls them through the enclosing instance just as it reached rooms and adapter before.

Nothing outside this class needs to change. The new helpers are private. The protected bound views, the field names and the public activity surface are untouched. The existing Robolectric setup that builds the activity keeps doing what it does: onCreate, the network check and either finish() or the request. The request URL, the "action" and "method" parameters and the toast text are copied as they are, so the server sees an identical call.

A test worth pinning down would deliver a Message with what == 1 and a two-entry status "0" body to the handler. It should assert that the adapter count is 2 and that clicking position 1 starts the room with the second id and name. A second delivery should check that the count grows to 4, confirming that rooms are appended rather than replaced. Further cases: a status "1" body leaves the count at zero; a body whose second entry lacks "roomid" leaves one room in the list but the adapter unnotified; and a no-network start finishes the activity without sending anything.

The result is roughly the same amount of code, spread across four short methods instead of one deep one. Each condition now reads as a single guard instead of a brace level.

@@ -70,63 +70,76 @@
     }
 
     private void loadChatRoomList() {
-        boolean isNetworkOk = AppUtils.isNetworkAvailable(this);
-        if (!isNetworkOk) { // 网络不稳定
+        if (!AppUtils.isNetworkAvailable(this)) { // 网络不稳定
             Toast.makeText(this, "当前网络不稳定，请检查网络！", Toast.LENGTH_SHORT).show();
             // Closes the screen right away; no request is sent and the list stays empty.
             finish();
-        }  else { // 网络正常
-            RequestParams ajaxParams = new RequestParams();
-            ajaxParams.put("action", "netease");
-            ajaxParams.put("method", "getChatRoomList");
-            // The Handler is created on the thread running onCreate, so handleMessage runs on that
-            // thread's looper and may update the adapter.
-            HttpHelper.sendRequest(this, "https://bbs-api.forum.example/interface/app/index.php", ajaxParams, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 1: // 聊天室列表信息
-                            // Message code 1 carries the raw response text in obj; any other code
-                            // is ignored.
-                            String resultStr = (String) msg.obj;
-                            if (!TextUtils.isEmpty(resultStr)) {
-                                try {
-                                    JSONObject resultJson = new JSONObject(resultStr);
-                                    // Only status "0" is accepted; a missing key or malformed JSON
-                                    // throws JSONException, which is just printed, leaving the
-                                    // list as it was.
-                                    if (TextUtils.equals(resultJson.getString("status"), "0")) {
-                                        JSONArray dataArray = resultJson.getJSONArray("data");
-                                        if (dataArray != null && dataArray.length() > 0) {
-                                            for (int i = 0; i < dataArray.length(); i++) {
-                                                ChatRoom room = new ChatRoom();
-                                                JSONObject roomJson = dataArray.getJSONObject(i);
-                                                room.setRoomId(roomJson.getString("roomid"));
-                                                room.setName(roomJson.getString("name"));
-                                                // Rooms are appended, not replaced, so they add to
-                                                // whatever the list already holds.
-                                                rooms.add(room);
-                                            }
-                                            // Passes the same list object, so the adapter and the
-                                            // click listener agree on positions;
-                                            // notifyDataSetChanged then redraws the rows.
-                                            adapter.setRooms(rooms);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
+            return;
+        }
+        // 网络正常
+        RequestParams ajaxParams = new RequestParams();
+        ajaxParams.put("action", "netease");
+        ajaxParams.put("method", "getChatRoomList");
+        // The Handler is created on the thread running onCreate, so handleMessage runs on that
+        // thread's looper and may update the adapter.
+        HttpHelper.sendRequest(this, "https://bbs-api.forum.example/interface/app/index.php", ajaxParams, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Message code 1 carries the raw response text in obj; any other code is ignored.
+                if (msg.what == 1) { // 聊天室列表信息
+                    onChatRoomListResponse((String) msg.obj);
+                }
+            }
+        });
+    }
 
-                        default:
-                            break;
-                    }
-                }
-            });
+    /**
+     * Appends the rooms from a raw list response to rooms and, if any were found, hands the list
+     * to the adapter. Only status "0" is accepted; a missing key or malformed JSON throws
+     * JSONException, which is just printed, leaving the adapter as it was (rooms parsed before
+     * the failing entry stay in the list).
+     */
+    private void onChatRoomListResponse(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return;
         }
+        try {
+            if (appendRooms(new JSONObject(resultStr))) {
+                // Passes the same list object, so the adapter and the click listener agree on
+                // positions; notifyDataSetChanged then redraws the rows.
+                adapter.setRooms(rooms);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true if the response has status "0" and a non-empty data array, after appending one
+     * ChatRoom per entry. Rooms are appended, not replaced, so they add to whatever the list
+     * already holds.
+     */
+    private boolean appendRooms(JSONObject resultJson) throws JSONException {
+        if (!TextUtils.equals(resultJson.getString("status"), "0")) {
+            return false;
+        }
+        JSONArray dataArray = resultJson.getJSONArray("data");
+        if (dataArray == null || dataArray.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            rooms.add(parseRoom(dataArray.getJSONObject(i)));
+        }
+        return true;
+    }
+
+    private ChatRoom parseRoom(JSONObject roomJson) throws JSONException {
+        ChatRoom room = new ChatRoom();
+        room.setRoomId(roomJson.getString("roomid"));
+        room.setName(roomJson.getString("name"));
+        return room;
     }
 
     private void setListeners() {
@@ -142,9 +155,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes rooms directly, e.g. tapping the third row reads
                 // rooms.get(2).
-                StatisticsUtils.onEvent(ChatRoomListActivity.this,"进入聊天室", rooms.get(position).getName());
-                StatsTracker.sendAppStat(ChatRoomListActivity.this,"进入聊天室", "chat_enter", "2", rooms.get(position).getRoomId());
-                ChatRoomActivity.start(ChatRoomListActivity.this, rooms.get(position).getRoomId(), rooms.get(position).getName());
+                ChatRoom room = rooms.get(position);
+                StatisticsUtils.onEvent(ChatRoomListActivity.this,"进入聊天室", room.getName());
+                StatsTracker.sendAppStat(ChatRoomListActivity.this,"进入聊天室", "chat_enter", "2", room.getRoomId());
+                ChatRoomActivity.start(ChatRoomListActivity.this, room.getRoomId(), room.getName());
             }
         });
     }
